When an SMS arrives in several parts, the receiver treats every part as its own message. It cuts the same fixed seven-character slice out of each part's text. For a matching sender, it hands each slice over as an OTP in turn. So the later parts of a long message can pass a piece of unrelated text after the real code. A non-matching multi-part message also shows the manual-entry toast once per part.

Instead, a split message should be read as the single text the sender wrote. The OTP should be taken from it once, and at most one toast should appear per broadcast.

Today `onReceive` pulls the `pdus` array out of the bundle and loops over it. Each PDU is turned into an `SmsMessage`, and its sender and body are read. `message.substring(11, 18)` is trimmed and then run through the chain of sender checks. That whole sequence sits inside the loop body. The existing comment even says so: each PDU is "decoded and checked on its own". The OTP position, indices 11 to 17, is only meaningful relative to the start of the complete message. For the second and later parts of a concatenated SMS, those indices point into the middle of whatever text happened to spill over.

Take a two-part message from "VM-APGOVT" whose first part carries the code and whose second part is 40 characters of trailing text. Under the present lines, part one's slice goes to `Sms.recivedSms`, which is correct. Then part two is sliced at 11..17 and that also goes to `Sms.recivedSms`, because the sender matches again. The second call probably replaces or confuses the first.

If part two is only 10 characters, `substring` throws `StringIndexOutOfBoundsException`. That happens outside the inner try, so the outer catch swallows it silently. The right answer survives there only by accident. For an unmatched sender with three parts, the user gets three identical long toasts.

What I want is to treat one broadcast as one message. I read the sender once, from the first PDU. I join all bodies in arrival order and apply the slice and the sender chain exactly once.

With that shape, the first example gives a single `recivedSms` call. Since part one is longer than 18 characters, characters 11..17 of the joined body are the same seven characters part one produced before. The unmatched three-part case gives one toast. A single-part message behaves exactly as it does now: the joined body equals the only body, and the sender is the same.

I considered keeping the loop and skipping the check for every index except the last, with a `continue`. That would keep per-part variables alive for no reason and read oddly. I also considered moving the sender chain out of the loop into a new block further down. That would re-indent about thirty untouched lines.

Instead, I pull the joining into a small static helper next to the `Sms` field. It builds a `StringBuilder` from each part's `getDisplayMessageBody()`. The loop in `onReceive` then becomes an `if (pdusObj.length > 0)` block at the same depth the `for` had. So the sender chain, the inner try and its catch keep their exact indentation and text. Only the header that opens the block changes, and the closing brace comment changes from "end for loop" to describe the new block.

On edge cases: a missing `pdus` entry still yields a null array. Reading `pdusObj.length` then throws a NullPointerException into the outer catch, as the loop header did before, so handling still ends silently. An empty array previously meant the loop did nothing. The length check now keeps that, rather than letting `pdusObj[0]` throw.

A part whose `getDisplayMessageBody()` is null would make `StringBuilder.append` write the four letters "null" into the text. That would shift or corrupt the slice, so the helper skips null bodies. Before, such a part threw on `substring` and was silently dropped along with the rest of the broadcast. Now the remaining parts still count.

A joined body shorter than 18 characters still throws on `substring` outside the inner try. The outer catch still ends handling with no toast, as before. I keep that unchanged and only reword the comment, since "the later parts are skipped" no longer applies.

I take the sender only from the first part, not from every part. PDUs of one concatenated message come from one originator. Comparing each part against the chain separately is exactly what produced the duplicate handling. If a broadcast ever mixed senders, the first part's address decides. The same first-part address is what the old code used for the first, and usually the only meaningful, slice.

The file header says a slice of "each message body" is taken, and the comment above the `pdus` lookup talks about per-part checking. Both become false, so I update them to say the parts are joined and checked once. The field comment about every matched message going to the same `VerifyOTP` instance stays true.

No new import is needed: `StringBuilder` is in `java.lang`, and `SmsMessage` is already imported. No names outside the method change. The receiver is probably registered in the manifest or elsewhere by class name only, so that is unaffected.

A test should build a broadcast with two PDUs from a matching sender and assert one `recivedSms` call carrying characters 11..17 of the first part. It should also cover a two-part unmatched message yielding one toast, and an empty `pdus` array doing nothing.

@@ -1,6 +1,7 @@
 /*
- * Reads each incoming SMS broadcast and takes a seven-character slice of each message body. When
- * the sender address matches one of a fixed set of APGOVT sender IDs, it passes the trimmed slice
+ * Reads each incoming SMS broadcast, joins the parts of a multi-part message into one body, and
+ * takes a seven-character slice of that body once per broadcast. When the sender address of the
+ * first part matches one of a fixed set of APGOVT sender IDs, it passes the trimmed slice
  * to the VerifyOTP instance held by this receiver. Any other sender, or an exception from that
  * call, shows a long toast with the otp_manual string.
  */
@@ -24,6 +25,23 @@
      */
     VerifyOTP Sms=new VerifyOTP();
 
+    /**
+     * Joins the bodies of all PDUs in one broadcast, in the order they arrive, so a long message
+     * split into parts is read as the single text the sender wrote. Parts without a body are
+     * skipped rather than written out as text.
+     */
+    private static String joinParts(Object[] pdusObj) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pdusObj.length; i++) {
+            SmsMessage part = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+            String partBody = part.getDisplayMessageBody();
+            if (partBody != null) {
+                body.append(partBody);
+            }
+        }
+        return body.toString();
+    }
+
 
 
 
@@ -36,20 +54,20 @@
         try {
 
             if (bundle != null) {
-                // One broadcast can carry several PDUs, as with a long message split into parts,
-                // and each is decoded and checked on its own. Without a pdus entry the array is
-                // null, the loop throws, and the outer catch ends handling silently.
+                // One broadcast can carry several PDUs, as with a long message split into parts.
+                // Their bodies are joined in arrival order and checked once, with the sender taken
+                // from the first part. Without a pdus entry the array is null, the length check
+                // throws, and the outer catch ends handling silently; an empty array does nothing.
                 final Object[] pdusObj = (Object[]) bundle.get("pdus");
-                SmsMessage currentMessage;
-                for (int i = 0; i < pdusObj.length; i++) {
-                    currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
-                    String senderNum = currentMessage.getDisplayOriginatingAddress();
-                    String message = currentMessage.getDisplayMessageBody();
-                    // the OTP sits at a fixed position in the message body
+                if (pdusObj.length > 0) {
+                    SmsMessage firstPart = SmsMessage.createFromPdu((byte[]) pdusObj[0]);
+                    String senderNum = firstPart.getDisplayOriginatingAddress();
+                    String message = joinParts(pdusObj);
+                    // the OTP sits at a fixed position in the whole message body
                     String substr=message.substring(11, 18);
-                    // substring(11, 18) keeps indices 11 to 17, seven characters. A body shorter
-                    // than 18 characters throws here, outside the inner try, so no toast appears
-                    // and the later parts are skipped.
+                    // substring(11, 18) keeps indices 11 to 17, seven characters. A joined body
+                    // shorter than 18 characters throws here, outside the inner try, so no toast
+                    // appears.
                     substr= substr.trim();
                     try {
 
@@ -87,7 +105,7 @@
                     } catch (Exception e) {
                         Toast.makeText(context, context.getResources().getString(R.string.otp_manual), Toast.LENGTH_LONG).show();
                     }
-                } // end for loop
+                } // end pdus check
             }
 
         } catch (Exception e) {
